`getAuthUrlForUid` fails with a `NetworkException` whenever the backend opens a track but names no host, even though the track is valid. `getAuthorizationUrl` handles the same answer by building the URL from the uid and a locale, so one backend response signs the user in through one method and fails through the other. Let callers of `getAuthUrlForUid` optionally supply a locale, and give them that uid-and-locale URL when the host is null or blank. Callers that supply no locale must get exactly what they get today, including the exception, and `getAuthorizationUrl` must behave as before.

Both public methods start from the same `fetchAuthUrlResult`, which returns a track id and a nullable host, and they disagree about what a missing host means. `getAuthUrlForUid` tests `host == null` and throws `NetworkException("authUrlResult.host == null", 0)`. `getAuthorizationUrl` tests `host.isNullOrBlank()` and asks the frontend client for `getAuthUrlForUid(account.uid.value, authUrlResult.trackId, properties.locale)`. The track has already been opened and reported in both cases, so the exception throws away a track that could still be used.

The reason for the difference is visible in the signatures. The fallback form needs a locale, and `getAuthorizationUrl` has one in its `AuthProperties`, whereas `getAuthUrlForUid` receives only a uid and a URL. The method therefore has nothing to pass as the third argument of the frontend client's method. The missing piece is an input from the caller, so I add an optional `fallbackLocale` parameter that defaults to null.

I considered always falling back, with a locale derived inside the helper. That would remove an exception that current callers may depend on, and it would choose a page language without asking anyone. The QR use case calls this method inside `runCatching`, and the auth code use case calls it with a restored URL, and both pass two arguments. An explicit locale keeps the strict behaviour for them and makes the lenient behaviour a deliberate choice.

I also considered telling such callers to use `getAuthorizationUrl`. That method takes `AuthProperties`, may send a yandexuid taken from the external analytics, and reports its own events. A caller that only wants a URL for a uid would get all of that as a side effect. Extending the smaller method keeps its existing promise that no yandexuid is sent and that no Started or Failed events are reported.

The two methods also have to agree on what counts as a missing host, because `getAuthorizationUrl` treats an empty or whitespace host like null and `getAuthUrlForUid` does not. If I wrote the blank test a second time, the two fallbacks could drift apart later. I put the rule on `AuthUrlResult` as `namedHost`, which returns the host when it is not blank and null otherwise. It is internal, since only this module needs it, and the raw `host` property stays unchanged in the data class constructor.

Take a result whose host is null. Today `getAuthUrlForUid(uid, url)` throws the `NetworkException` with code 0, and it still does, because `fallbackLocale` is null and the new condition is skipped. With `Locale.FRENCH` as the third argument, `namedHost` is null, so the method returns the frontend client's URL for the account's uid value, the track id and French. The exception is never reached in that call.

Now take a result whose host is the empty string. Today it passes the `host == null` check in `getAuthUrlForUid`, so no exception is thrown for it at that point. I leave this alone for two-argument calls, because changing it would alter an existing result. With a locale supplied, `namedHost` turns the empty string into null and the fallback applies, which matches `getAuthorizationUrl`. A host with real text makes `namedHost` non-null, so the locale is ignored and the call continues to the existing check.

In `getAuthorizationUrl` I read `namedHost` in place of `host` and compare it with null. For null, `""` and a string of spaces, `isNullOrBlank()` is true today, and `namedHost` is null for the same three values, so the same branch is taken. For any other host the value is passed on unchanged, without trimming. The local variable is still smart-cast to a non-null string in the other branch.

Compatibility needs a little care because the default argument changes the compiled signature. Kotlin callers with two arguments compile as they do now. I add `@JvmOverloads` so that a two-argument method also remains for any Java code or already compiled caller. The documentation has to follow as well: the statement that a null host is an error is now true only by default, and the comment in `fetchAuthUrlResult` should say that the host may be blank and that the caller decides what this means.

Tests should stub the result of the authorize request and pin down the combinations of host and locale. A null host without a locale must throw the `NetworkException` with code 0, and a null, empty or whitespace host with a locale must return the URL built from that exact locale and track id. A non-blank host must give the same URL with and without a locale. For `getAuthorizationUrl`, a test with null, blank and non-blank hosts should confirm that it selects the same URL form as before. Failures of the request itself should still propagate when a locale is supplied, because the fallback is only considered after `fetchAuthUrlResult` returns.

@@ -4,6 +4,8 @@
  * `AuthorizeByXTokenRequest`. It returns a track id and optional host, rethrowing known failures
  * and wrapping the rest. `getAuthUrlForUid` and `getAuthorizationUrl` each look the account up by
  * uid, call it, and pass the track to the environment's frontend client to build the final URI.
+ * When the backend names no host, `getAuthorizationUrl` always falls back to a URL built from the
+ * uid and locale, while `getAuthUrlForUid` does so only for callers that supply a locale for it.
  * `getProfileUrl` only prepares `AuthProperties` for `getAuthorizationUrl`, while
  * `updatePersonProfile` opens a track, sends the profile under it, then synchronizes the account.
  */
@@ -127,13 +129,33 @@
     }
 
     /**
-     * Unlike `getAuthorizationUrl`, a null host here is an error: `NetworkException` with code 0.
+     * Builds a signed-in URL for the account with the given uid.
+     *
+     * Unlike `getAuthorizationUrl`, a null host here is an error by default: `NetworkException`
+     * with code 0. A caller that passes `fallbackLocale` gets the uid-and-locale URL form instead,
+     * and a blank host then counts as missing too. Without `fallbackLocale` only a null host is
+     * an error.
+     *
      * No yandexuid is sent, and no Started or Failed events are reported.
-     */
-    fun getAuthUrlForUid(uid: Uid, url: String): Uri {
+     * @param uid             uid of user
+     * @param url             url to authorize the user for
+     * @param fallbackLocale  locale of the URL built when no host is named, or null to fail then
+     */
+    @JvmOverloads
+    fun getAuthUrlForUid(uid: Uid, url: String, fallbackLocale: Locale? = null): Uri {
         val account = accountsRetriever.getAccount().findByUid(uid)
             ?: throw MasterAccountNotFoundException(uid)
         val authUrlResult = fetchAuthUrlResult(account, url, null)
+        // The track is valid even when no host is named, so a caller that supplied a locale can
+        // still be given a working URL.
+        if (fallbackLocale != null && authUrlResult.namedHost == null) {
+            val frontendClient = clientChooser.getFrontendClient(uid.environment)
+            return frontendClient.getAuthUrlForUid(
+                account.uid.value,
+                authUrlResult.trackId,
+                fallbackLocale
+            )
+        }
         val host = authUrlResult.host
         if (host == null) {
             throw NetworkException("authUrlResult.host == null", 0)
@@ -172,8 +194,9 @@
                 )
             }.getOrThrow()
         }.fold({
-            // On success the track id is reported before the result is returned; the host may
-            // still be null.
+            // On success the track id is reported before the result is returned. The host may
+            // still be null or blank; whether that is an error or leads to the uid-and-locale
+            // URL form is for the caller to decide.
             authorizationReporter.reportTrackEvent(clientUid, uid, it.trackId)
             return AuthUrlResult(it.trackId, it.passportHost)
         }) {
@@ -213,11 +236,11 @@
             // absent.
             val authUrlResult = fetchAuthUrlResult(account, properties.url, properties.externalAnalytics["yandexuid"])
             val frontendClient = clientChooser.getFrontendClient(uid.environment)
-            val host = authUrlResult.host
-            // A null, empty or whitespace host falls back to the uid-and-locale URL form. For
-            // example, host "" goes to `getAuthUrlForUid`, while "passport.example" goes to
+            val host = authUrlResult.namedHost
+            // A null, empty or whitespace host falls back to the uid-and-locale URL form, which
+            // the frontend client builds in its own `getAuthUrlForUid`. Any other host goes to
             // `getAuthUrl`.
-            val authUrl = if (host.isNullOrBlank()) {
+            val authUrl = if (host == null) {
                 val uri = frontendClient.getAuthUrlForUid(account.uid.value, authUrlResult.trackId, properties.locale)
                 uri
             } else {
@@ -240,7 +263,16 @@
     }
 
     /** The track the backend opened for a web sign-in, and the host that serves it (if named). */
-    data class AuthUrlResult(val trackId: String, val host: String?)
+    data class AuthUrlResult(val trackId: String, val host: String?) {
+
+        /**
+         * The host if the backend really named one, otherwise null. A null, empty or whitespace
+         * `host` gives null; any other value is returned unchanged. The uid-and-locale fallback
+         * applies exactly when this is null.
+         */
+        internal val namedHost: String?
+            get() = host?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         /**
